Several tests in the square and friends suite stop before they check what their names and descriptions promise. A broken screen can therefore pass.

- After a post is deleted from the square, only the server table is checked, never the list on screen.
- The private-photo test is named for the friends feed but never opens it.
- The paging test claims to cover an empty page but never asks for one, and no test covers a feed that is empty from the start.
- The failed Alipay unlock never looks at the square's reward count again.

Each of these should check the visible outcome it describes.

The class header says each test acts on the screens and then checks both the server tables and what the views show. In a handful of places only the first half happens. Each gap is a way for a real regression to slip through: the table is right, the screen is wrong, and the test is still green. The remedy is the same everywhere: assert the visible state the test already claims to cover.

The first gap is in browseSquareLikeCommentDeleteThenFriends. After the dialog's OK button and settle(1000), the only check on the delete is assertNull on Data.find over data().boards. If the square removed the board on the server but kept drawing the stale row, nothing would notice. That is the half of the behaviour a user actually sees.

I will add assertions that shown(square) no longer contains "广场上的第一条", nor the comment "拍得好" that was drawn under it. These need assertFalse, which the static imports lack, so I will add it beside assertEquals. I use shown rather than row(list, 1). With the only post gone, position 1 may not exist at all, and reading a missing row would fail for the wrong reason. Whether shown hands back a string or a collection of texts, "contains" of the whole post text is false once the row is gone.

The second gap is friendsFeedPagesByTen. Its description reads "an empty page leaves the reload view". The body seeds twelve posts, sees 11 adapter items (10 posts plus the extra row), pulls up once, and sees 13 items (12 posts). It then checks that refresh_view is INVISIBLE. No empty page is ever requested.

The interesting edge of paging is the pull past the end. A feed that re-appends the last page, clears the list, or flips the reload view on because the latest response was empty would all pass today. I will pull up a third time, settle, and require the count to stay at 12 and refresh_view to stay INVISIBLE. Concretely, today the test ends after the second page at 13 items. With the new lines the third pull must still give 13 items, so getCount() - 1 is 12, not 14 or 0.

The other reading of "leaves the reload view" is a feed that is empty from the very first page. That should leave the reload view showing. Nothing in the class tests it directly. The delete test does end on refresh_view being VISIBLE, but only after a delete and a tab switch inside the square. It is also mixed with everything else that test does.

I will add a small dedicated case. It signs in with a fresh phone number, 13900001209, which follows the 139000012xx pattern and is not used elsewhere in the class. It then opens the friends screen from the find page. The account has no posts and no follows, so the adapter should hold only its extra row: getCount() - 1 is 0. The reload view should be VISIBLE. A pull-up with settle(1000) should change neither.

I model the checks on the existing paging test: the same list(friends, R.id.listview), the same onPullUpToRefresh(null), the same refresh_view id. That way the new case depends on nothing the class does not already rely on.

The third gap is the test named publishPrivatePhotoShareAndSeeItInFriends. Its description ends "then the friends feed", but its last step opens the square from the share screen and checks shown(square). The friends tab is never touched, so the feed the name promises is untested.

publishPostWithPhotosFromAlbum already shows how to reach that tab from the square. It clicks me_title_friend_layout, settles, and reads row 1 of list(square, R.id.listview), noting that the friends tab uses its own list id. I will append exactly that to the private-photo test and require row 1 to contain "不公开的一张". The square check stays as it is, since it still covers the public side.

A curious post is mine, so it belongs in my feed. Its text is already shown in the square, so I expect it drawn there too. Whether the friends feed treats curious boards differently is something this check will settle one way or the other.

The fourth gap is unlockWithoutBalanceGoesToAlipayAndStaysLocked. It keeps only the photo screen, indexing lockedPhoto(...)[1], and so throws away the square. After the user gives up in the failure dialog, it checks that the reward button is still VISIBLE. It never checks that the square's row still reads "0人打赏".

The balance test shows the route back to the square: onBackPressed on the photo screen, back(scan, square), then row 1 of square_listview. The failure path deserves the mirror check. A screen that bumped the reward count on any reward row, paid or not, would show "1人打赏" here while the photo stayed locked. That inconsistency is exactly what the present assertions cannot see.

So I will keep the array lockedPhoto returns and keep scan as screens[1], so the existing lines read the same. After the 放弃 click and the VISIBLE check, I will go back to screens[0] and require "0人打赏". I will also assert that no row in data().rewards has paid "1". The existing check looks the row up by the user's id and sees "0", but a second, paid row would go unnoticed. This strengthens that check without loosening anything.

There were alternatives. I could have folded the empty-feed check into the delete test by adding a second post and asserting that the remaining one shows. That would change what the delete test means: its comment says nothing of mine is left. A separate case is clearer.

I could also have read the adapter count after the delete instead of shown. But the square list's extra-row convention is only established in these tests for the friends list, and I would rather not assume it for square_listview.

For the private photo, I could have dropped the square check and only looked at friends. That would loosen the test, which I do not want.

Comments need to stay true. The paging test's description now actually exercises an empty page. The Alipay test's description should mention that the square still counts no one. The private-photo description already promises the friends feed and becomes accurate as it stands.

I will phrase the new comments in the file's style: a line or two above the step, saying why, in the present tense. Nothing outside this test class changes. Every existing assertion keeps its value and position, and the only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 package com.dorviria.www.find.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,10 @@
         // run.
         settle(1000);
         assertNull(Data.find(data().boards, "board_id", mine.get("board_id")));
+        // The square drops the deleted post from what it draws too, not only from the table: its
+        // text and the comment under it are no longer shown anywhere on the screen.
+        assertFalse(shown(square).contains("广场上的第一条"));
+        assertFalse(shown(square).contains("拍得好"));
 
         // Switches the same screen to its friends tab.
         click(square, R.id.me_title_friend_layout);
@@ -142,6 +147,29 @@
         assertEquals(12, list.getAdapter().getCount() - 1);
         // With posts on screen, the reload view stays hidden.
         assertEquals(View.INVISIBLE, friends.findViewById(R.id.refresh_view).getVisibility());
+        // A third pull-up finds nothing past the twelfth post: the empty page adds no rows, drops
+        // none, and with the first two pages still on screen does not bring the reload view back.
+        friends.onPullUpToRefresh(null);
+        settle(1000);
+        assertEquals(12, list.getAdapter().getCount() - 1);
+        assertEquals(View.INVISIBLE, friends.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    /** A friends feed whose very first page is empty shows the reload view, and paging on keeps it. */
+    @Test
+    public void emptyFriendsFeedShowsReloadView() throws Exception {
+        // This account has no posts and follows no one, so the first page comes back empty.
+        signIn("13900001209");
+        FriendActivity friends = (FriendActivity) open(openFind(), R.id.find_base_friend);
+        ListView list = list(friends, R.id.listview);
+        // Only the extra row is counted when there are no posts.
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.refresh_view).getVisibility());
+        // Asking for a next page of nothing changes neither the rows nor the reload view.
+        friends.onPullUpToRefresh(null);
+        settle(1000);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.refresh_view).getVisibility());
     }
 
     /** 好友动态 → a friend's post: follow state, like, comment, then its praise and comment lists. */
@@ -281,6 +309,11 @@
         assertTrue(square instanceof SquareActivity);
         settle(1000);
         assertTrue(shown(square).contains("不公开的一张"));
+        // The private photo is mine, so the friends tab lists it as my newest post; the tab uses
+        // its own list id, not square_listview.
+        square.findViewById(R.id.me_title_friend_layout).performClick();
+        settle(1000);
+        assertTrue(texts(row(list(square, R.id.listview), 1)).contains("不公开的一张"));
     }
 
     /** Another user's curious photo, the newest in the square: the square, then its photo screen (LxqiPhotoScanActivity) and 打赏. */
@@ -327,12 +360,14 @@
         assertTrue(texts(row(list(screens[0], R.id.square_listview), 1)).contains("1人打赏"));
     }
 
-    /** The same by Alipay: too little balance moves the choice to Alipay, whose stand-in answers unpaid; the photo stays locked. */
+    /** The same by Alipay: too little balance moves the choice to Alipay, whose stand-in answers unpaid; the photo stays locked and the square still reads "0人打赏". */
     @Test
     public void unlockWithoutBalanceGoesToAlipayAndStaysLocked() throws Exception {
         // This account has no balance set.
         LoginBean me = signIn("13900001207");
-        Activity scan = lockedPhoto("13900001297", "还没付钱")[1];
+        // Both screens are kept: the photo screen for the lock, the square for the reward count.
+        Activity[] screens = lockedPhoto("13900001297", "还没付钱");
+        Activity scan = screens[1];
         Dialog pay = dialog();
         pay.findViewById(R.id.dialog_money_1).performClick();
         // Choosing the balance with too little money shows the toast and moves the choice away
@@ -347,5 +382,11 @@
         dialog().findViewById(R.id.me_photoalbum_editname_dialog_btn_ok).performClick(); // 放弃
         // After giving up the reward button is still shown, so the photo stays locked.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.photo_reward).getVisibility());
+        // No reward row anywhere is marked paid by the failed payment.
+        assertNull(Data.find(data().rewards, "paid", "1"));
+        // Back on the square the row still counts no one, since nothing was paid.
+        scan.onBackPressed();
+        back(scan, screens[0]);
+        assertTrue(texts(row(list(screens[0], R.id.square_listview), 1)).contains("0人打赏"));
     }
 }
